Photos picked by the user are hard to bring in safely. uriToBitmap always decodes at full stored size, so a large camera picture costs tens of megabytes before anything can shrink it. modifyOrientation ignores the mirrored EXIF orientations, leaving those pictures flipped or sideways, and resize fails on very thin images because one side becomes zero. Callers need a single call that yields an upright bitmap within a given longest side, never enlarged, without decoding every pixel first. modifyOrientation should honour all EXIF orientations and resize should keep at least one pixel per side. uriToBitmap must keep its results.

The image helpers are meant to be chained by the caller, as the comment at the top of the file says. For a picked photo the natural chain is uriToBitmap, then modifyOrientation, then resize. Each step works for an ordinary picture, but the chain does its most expensive work first. By the time resize gets a chance to make the bitmap smaller, the whole picture is already in memory.

The cause sits in uriToBitmap. It opens a descriptor and calls BitmapFactory.decodeFileDescriptor with the descriptor alone, so no options reach the decoder and the picture comes out at its stored size. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes. If the caller then rotates by 90 degrees, a second bitmap of the same size exists beside the first for a while. On a modest device that is a realistic way to run out of memory, and the catch there handles only IOException.

The second gap is orientation. EXIF defines eight orientations, and the when in modifyOrientation names only the 90, 180 and 270 degree rotations. Everything else goes to rotate(0f), which is right for normal and undefined but wrong for the four mirrored values. Some front cameras and editing tools probably write those. A picture tagged ORIENTATION_TRANSPOSE is the worst case, since it stays sideways as well as mirrored. With a stored size of 4000x3000 it comes back today as 4000x3000, although it should be shown as 3000x4000.

The smallest fix for memory would be an optional size on uriToBitmap itself. I decide against that, because the result would be a bitmap of some in-between size that still needs turning and a final scale, and every caller would have to know the rest of the chain. A separate function, uriToUprightBitmap, can promise something simple: upright, no longer than maxSize on its longest side, or null. uriToBitmap keeps its signature and its meaning, so existing callers are not drawn into the change.

Both functions need the same opening, decoding, closing and error handling, so the existing body becomes a private decodeBitmap that takes nullable decoder options. uriToBitmap calls it with no options. The one-argument platform call takes the same route as passing null padding and null options to the longer overload, so the full-size result is what it is now. A null Uri gives null through the safe call instead of the early return, and an IOException is still logged and turned into null.

The bounded load takes two passes. The first sets inJustDecodeBounds, which makes the decoder fill in outWidth and outHeight without allocating pixels. The second sets inSampleSize from those numbers. I open the Uri again for the second pass instead of reusing the descriptor, because a provider may hand out a pipe that cannot be rewound, and the bounds pass would have consumed part of it. An extra open is cheap next to a failure that depends on which app supplied the photo.

The decoder works with powers of two for inSampleSize, so sampleSizeFor only ever doubles. It keeps going while the longest side divided by the doubled value is still at least maxSize. For 4000 and 1600, half gives 2000, which is enough, and a quarter gives 1000, which is too small, so the answer is 2. Stopping on the large side matters: the final scale then always shrinks a sharper picture and never stretches one that was sampled too far.

For the 4000x3000 photo with maxSize 1600, the decoder therefore produces 2000x1500, or 12,000,000 bytes instead of 48,000,000. resize takes that to 1600x1200, and a 90 degree tag turns it into 1200x1600. With maxSize 1000 the sample is 4 and the decoded picture is already 1000x750. I resize before orienting because the longest side is the same either way round, and the rotation then copies the smallest bitmap available.

For the mirrored values I give rotate a mirror flag instead of writing four separate matrices. The order matters. The matrix rotates first and then flips left to right. For ORIENTATION_TRANSPOSE, a 90 degree turn sends a point x, y to minus y, x, and the flip makes it y, x, which is exactly a swap across the main diagonal. Flipping first would give the other diagonal, which is ORIENTATION_TRANSVERSE. With 270 degrees and the same order that case comes out right too, a vertical flip is a half turn plus the mirror, and a horizontal flip is the mirror alone.

This part does change what modifyOrientation returns for pictures with those four tags, and that is intended. The rotation branches and the else branch pass no flag, so mirror defaults to false and the matrix for them is built as before. If some caller already compensates for mirrored photos by hand, it would now flip them twice. I think that is unlikely, but it is worth a search before this goes in.

resize needs one repair before the new function can lean on it. It multiplies both sides by the ratio and truncates. A 4000x3 strip limited to 1600 has a ratio of 0.4, so its height becomes 1.2 and truncates to 1, which works. A 4000x2 strip gives 0.8, which truncates to 0, and Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException. Holding both sides to at least 1 yields 1600x1 instead. Any result that is already 1 or more is unaffected.

Other bad inputs need a clear answer. A maxSize of zero would let the sampling loop run on without a sensible end, because a quotient of zero still satisfies the comparison, so the function requires a positive value and says what it received. Data that is not an image leaves outWidth at -1, and a provider that gives no descriptor leaves it at 0. Either way the longest side is not positive and the answer is null, in line with what uriToBitmap does. A photo smaller than maxSize gets a sample size of 1, and resize is called without upScale, so it should come back at its own size.

The comments have to follow. The summary at the top should mention the one-call route, and the description of modifyOrientation should stop speaking only of rotation. It also helps to say in the comment on uriToBitmap that it decodes at full size, so that someone handling camera photos sees why the other function exists.

Tests should pin the behaviour with small generated images. A picture with four distinct corner colours, saved once for each EXIF orientation, shows both the output size and where each corner lands, which a size check alone would miss for the two plain flips. Beyond that I want 4000x3000 with maxSize 1600 to give 1600x1200, 800x600 to stay 800x600, a 4000x2 strip to give 1600x1, unreadable data and a null Uri to give null, and zero to be refused. uriToBitmap on the same large picture should still return 4000x3000.

@@ -5,7 +5,8 @@
  * most fetch a system service or build an Intent and hand it to the platform. Failures mostly end
  * in a null or empty result, a Timber log or an optional fallback callback, so callers must handle
  * null. Image helpers chain together: createImageFile gives save its target, and modifyOrientation
- * and resize return new bitmaps for later steps.
+ * and resize return bitmaps for later steps. For photos of unknown size, uriToUprightBitmap does
+ * the decoding, scaling and turning in one call and keeps the full-size picture out of memory.
  */
 @file:JvmName("AndroidExtensions")
 
@@ -203,9 +204,9 @@
     LocationManagerCompat.isLocationEnabled(getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
 /**
- * Reads the EXIF orientation from the image behind uri and returns a rotated bitmap. A null stream
- * or a missing tag counts as normal orientation. On an IOException the error is logged and the
- * receiver is returned unchanged.
+ * Reads the EXIF orientation from the image behind uri and returns an upright bitmap, rotated and
+ * mirrored as the tag demands. A null stream or a missing tag counts as normal orientation. On an
+ * IOException the error is logged and the receiver is returned unchanged.
  */
 fun Bitmap.modifyOrientation(context: Context, uri: Uri): Bitmap {
     return try {
@@ -221,6 +222,10 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> rotate(90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotate(180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotate(0f, mirror = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotate(180f, mirror = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotate(90f, mirror = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotate(270f, mirror = true)
             else -> rotate(0f)
         }
     } catch (exception: IOException) {
@@ -229,9 +234,16 @@
     }
 }
 
-private fun Bitmap.rotate(degrees: Float): Bitmap {
+/**
+ * Turns the bitmap clockwise and then, if mirror is set, flips the turned result left to right.
+ * The order matters: flipping before a 90 degree turn would mirror across the other diagonal.
+ */
+private fun Bitmap.rotate(degrees: Float, mirror: Boolean = false): Bitmap {
     // A 90 or 270 degree turn swaps the output size, so a 4000x3000 source becomes 3000x4000.
-    val matrix = Matrix().apply { postRotate(degrees) }
+    val matrix = Matrix().apply {
+        postRotate(degrees)
+        if (mirror) postScale(-1f, 1f)
+    }
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
@@ -262,23 +274,64 @@
     val ratio = if (width.toFloat() / height > 1) size.toFloat() / width.toFloat()
     else size.toFloat() / height.toFloat()
 
-    val width = (width * ratio).toInt()
-    val height = (height * ratio).toInt()
+    // The short side of a very thin image can truncate to zero, which createScaledBitmap rejects,
+    // so each side keeps at least one pixel.
+    val width = (width * ratio).toInt().coerceAtLeast(1)
+    val height = (height * ratio).toInt().coerceAtLeast(1)
 
     return Bitmap.createScaledBitmap(this, width, height, true)
 }
 
 /**
+ * Decodes the image at its full stored size; see uriToUprightBitmap for photos that may be large.
  * Returns null for a null Uri, a provider that gives no descriptor, an IOException, or data that
  * BitmapFactory cannot decode.
  */
-fun Uri?.uriToBitmap(context: Context): Bitmap? {
-    this ?: return null
+fun Uri?.uriToBitmap(context: Context): Bitmap? = this?.decodeBitmap(context)
+
+/**
+ * Loads a photo upright, with its longest side no longer than maxSize. Smaller photos are not
+ * enlarged. The image is subsampled while decoding, so the full-size picture is never held in
+ * memory. Returns null in the same cases as uriToBitmap.
+ */
+fun Uri?.uriToUprightBitmap(context: Context, maxSize: Int): Bitmap? {
+    require(maxSize > 0) { "maxSize must be positive but was $maxSize" }
+    val uri = this ?: return null
+
+    // The first pass only reads the size. The Uri is opened again for the pixels, because a
+    // provider may return a descriptor that cannot be rewound.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    uri.decodeBitmap(context, bounds)
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longestSide <= 0) return null
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(longestSide, maxSize)
+    }
+    // Turning does not change the longest side, so scaling first leaves less to rotate.
+    return uri.decodeBitmap(context, options)
+        ?.resize(maxSize)
+        ?.modifyOrientation(context, uri)
+}
+
+/**
+ * Returns the largest power of two that still leaves the longest side at maxSize or above, so the
+ * final scaling only ever shrinks. A side of 4000 with maxSize 1600 gives 2.
+ */
+private fun sampleSizeFor(longestSide: Int, maxSize: Int): Int {
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun Uri.decodeBitmap(context: Context, options: BitmapFactory.Options? = null): Bitmap? {
     return try {
         val parcelFileDescriptor: ParcelFileDescriptor =
             context.contentResolver.openFileDescriptor(this, "r") ?: return null
         val fileDescriptor: FileDescriptor = parcelFileDescriptor.fileDescriptor
-        val image: Bitmap? = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+        val image: Bitmap? = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
         parcelFileDescriptor.close()
         image
     } catch (exception: IOException) {
